Many localized labels for the read-only state say the wrong thing. Instead of describing a document that cannot be changed, they read as commands to "read only" or "just read", or use odd word order. Examples are Russian "читать только", Turkish "Sadece oku" and Japanese "読むだけです". The Hindi label is also misspelled. A few correct labels start with a capital letter, while English and most others are lowercase.

The label sits next to the document's read-only flag in forms. Every language should show the usual read-only wording of that language, in lowercase like the English label.

The method maps each Localization constant to a fixed string and falls back to the English "read only" for any constant without a case. There is no logic beyond the switch, so any problem here is a wrong return value. The label is used as the caption of a document's read-only flag in a text form field. It has to name a state of the document. It is not an instruction to the user.

Reading the returned strings against that purpose, a large group are verb phrases in the imperative or infinitive. They translate the English words one at a time instead of as the fixed term "read-only". Afrikaans "Lees net", Danish "Læs kun", Estonian "Loe ainult", Finnish "Lue ainoastaan", Norwegian "les bare", Swedish "läs bara", Swahili "Soma tu", Albanian "Lexo vetem", Maltese "Aqra biss", Tagalog "Basahin lamang", Turkish "Sadece oku" and Romanian "Citiți doar" all tell someone to read. Russian "читать только", Belarusian "Чытаць толькі", Polish "tylko czytać" and Latvian "tikai lasīt" use an infinitive with the word order turned around. Arabic "يقرأ فقط" means "he reads only". Japanese "読むだけです" and Korean "만 읽으십시오" are polite sentences about reading. Macedonian "само Читај" has a capitalised imperative in the middle. Catalan "Llegeix només" and Icelandic "lesið aðeins" have the same problem. Indonesian "Baca saja" and Irish "léamh amháin" are closer but are still not the usual term. The Hindi string is missing a letter in "सिफ़" and uses an imperative verb.

A second, smaller problem is casing. English returns "read only" in lowercase, and so do most other languages. But Bulgarian "Само за четене" and Lithuanian "Tik skaitymui" are otherwise correct and start with a capital. Several of the wrong strings are capitalised too. Since the label probably appears in the middle of a form row, the capital letter stands out and differs from the English original.

I am therefore replacing each faulty string with the established read-only term of that language, written in lowercase. Where a language normally says "write-protected" for this state, I use that word, because it is what users of that language see for the same flag elsewhere. That gives "skrivebeskyttet" for Danish and Norwegian, "skrivskyddad" for Swedish, "skrifvarið" for Icelandic and "kirjutuskaitstud" for Estonian. This matches the German entry already in the table, "schreibgeschützt". For the rest I use the descriptive form. That gives "только для чтения", "толькі для чытання", "tylko do odczytu", "للقراءة فقط", "読み取り専用", "읽기 전용", "salt okunur", "vain luku", "doar citire", "només de lectura", "vetëm për lexim", "għall-qari biss", "само за читање", "केवल पढ़ने के लिए", "hanya baca", "inléite amháin", "tikai lasāms", "kusoma tu", "pambasa lamang" and "leesalleen". Bulgarian and Lithuanian keep their wording and only lose the leading capital.

The code itself suggests another option: drop the per-language strings that look doubtful and let them fall through to the English fallback. That would hide the problem instead of fixing it, because users of those languages would see English. The existing fallback comment describes that path for constants with no case. It is not meant to replace translations that exist. Another option is to normalise casing at runtime, for example by lowercasing the result. That would need a locale for each language, would not fix any wording, and would also touch entries that are already right. Correcting the literals keeps the method a plain lookup.

The correct entries stay as they are: CS, DE, EL, EN, ES, FA, FR, HR, HU, IT, IW, NL, PT, SK, SL, SR, TH, UK, VI, ZH, plus AM and MS. Their wording is the common read-only term, and they are lowercase or written in scripts without case. The English return and the fallback "read only" at the end of the method stay unchanged. The comment above that fallback stays accurate, because it still describes constants without a case. The comment about switching on null also still holds.

For examples: translateInternal with RU returns "читать только" today and "только для чтения" afterwards. With TR it returns "Sadece oku" today and "salt okunur" afterwards. With BG it returns "Само за четене" today and "само за четене" afterwards, so only the case changes. With EN it returns "read only" both before and after. With a constant that has no case, it still returns the English fallback.

Callers see no change in type or behaviour apart from the text. The form field still passes ReadOnlyTranslation.INSTANCE and gets a non-null string for every constant. No constant loses its case and no new case is added, so which constants hit the fallback does not change. Nothing else in the class refers to these strings, so nothing else has to change.

For edge cases, the right-to-left Arabic string and the non-Latin scripts are plain literals. They behave like the ones already in the file, since the file already holds Amharic, Persian, Hebrew and Thai text. I keep each replacement on the same single return line as before, so the layout of the switch stays the same.

A test should pin down, for a handful of the corrected constants (RU, TR, JA, PL, SV), that translateInternal returns exactly the new string. It should check that EN still returns "read only". It should also check across all Localization values that the result is non-null and, for scripts with case, does not start with an uppercase letter. That last check catches a capitalised label being reintroduced later without listing every language by hand.

@@ -28,21 +28,21 @@
 		// so callers must always pass a real constant.
 		switch (localization) {
 			case AF:
-				return "Lees net";
+				return "leesalleen";
 			case AM:
 				return "ለማንበብ ብቻ የተፈቀደ";
 			case AR:
-				return "يقرأ فقط";
+				return "للقراءة فقط";
 			case BE:
-				return "Чытаць толькі";
+				return "толькі для чытання";
 			case BG:
-				return "Само за четене";
+				return "само за четене";
 			case CA:
-				return "Llegeix només";
+				return "només de lectura";
 			case CS:
 				return "pouze ke čtení";
 			case DA:
-				return "Læs kun";
+				return "skrivebeskyttet";
 			case DE:
 				return "schreibgeschützt";
 			case EL:
@@ -52,73 +52,73 @@
 			case ES:
 				return "solo lectura";
 			case ET:
-				return "Loe ainult";
+				return "kirjutuskaitstud";
 			case FA:
 				return "فقط خواندنی";
 			case FI:
-				return "Lue ainoastaan";
+				return "vain luku";
 			case FR:
 				return "lecture seule";
 			case GA:
-				return "léamh amháin";
+				return "inléite amháin";
 			case HI:
-				return "सिफ़ पढ़िये";
+				return "केवल पढ़ने के लिए";
 			case HR:
 				return "samo za čitanje";
 			case HU:
 				return "csak olvasható";
 			case IN:
-				return "Baca saja";
+				return "hanya baca";
 			case IS:
-				return "lesið aðeins";
+				return "skrifvarið";
 			case IT:
 				return "sola lettura";
 			case IW:
 				return "לקריאה בלבד";
 			case JA:
-				return "読むだけです";
+				return "読み取り専用";
 			case KO:
-				return "만 읽으십시오";
+				return "읽기 전용";
 			case LT:
-				return "Tik skaitymui";
+				return "tik skaitymui";
 			case LV:
-				return "tikai lasīt";
+				return "tikai lasāms";
 			case MK:
-				return "само Читај";
+				return "само за читање";
 			case MS:
 				return "baca sahaja";
 			case MT:
-				return "Aqra biss";
+				return "għall-qari biss";
 			case NL:
 				return "alleen lezen";
 			case NO:
-				return "les bare";
+				return "skrivebeskyttet";
 			case PL:
-				return "tylko czytać";
+				return "tylko do odczytu";
 			case PT:
 				return "somente leitura";
 			case RO:
-				return "Citiți doar";
+				return "doar citire";
 			case RU:
-				return "читать только";
+				return "только для чтения";
 			case SK:
 				return "iba na čítanie";
 			case SL:
 				return "le za branje";
 			case SQ:
-				return "Lexo vetem";
+				return "vetëm për lexim";
 			case SR:
 				return "само за читање";
 			case SV:
-				return "läs bara";
+				return "skrivskyddad";
 			case SW:
-				return "Soma tu";
+				return "kusoma tu";
 			case TH:
 				return "อ่านเท่านั้น";
 			case TL:
-				return "Basahin lamang";
+				return "pambasa lamang";
 			case TR:
-				return "Sadece oku";
+				return "salt okunur";
 			case UK:
 				return "лише для читання";
 			case VI:
